Interview reminders are always written into the calendar whose row id is 1. On many devices that row is a read-only calendar, such as a holidays or subscribed one, or a hidden one, or it no longer exists. There the reminder either fails to be added or lands somewhere the user never sees. The reminder should go into a calendar the user can actually see and write to, preferably one they own. When the calendar list cannot be read, or no suitable calendar exists, it should keep today's behaviour.

Today `add_calendar_action_by_database` builds a `ContentValues` for the new event and puts `CalendarContract.Events.CALENDAR_ID` as the literal 1. The comment above that line says it targets the calendar whose row id is 1. Nothing checks that such a calendar exists, that it is visible, or that the user may write into it. The id is simply whatever the calendar provider handed out first on that device.

That guess is weak. Row 1 is often the first calendar some sync adapter registered. That can be a read-only public calendar, a calendar from an account the user has since removed, or a calendar hidden from the calendar app. An insert against a read-only calendar is probably rejected by the provider, or it returns null. In that case the method silently does nothing after the permission check: the null `newEvent` skips the reminder row, the statistics event and the view intent. If the insert does succeed into a hidden calendar, the view intent opens an event the user will never find again in their normal calendar view. Either way the interview reminder, which is the whole point of this helper, is lost.

The fix I want is to look up a suitable calendar at the moment of insertion. The provider exposes the calendar list through `CalendarContract.Calendars.CONTENT_URI`. Each row carries `VISIBLE` and `CALENDAR_ACCESS_LEVEL`, and the contract defines named access levels. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events, and `CAL_ACCESS_OWNER` marks a calendar the user owns. I query only rows with `VISIBLE = 1` and an access level of at least `CAL_ACCESS_CONTRIBUTOR`, ordered by `_ID` ascending. Among those I take the first row whose level is at least `CAL_ACCESS_OWNER`. If none qualifies, I take the first writable row. Ordering by `_ID` keeps the choice stable from one call to the next, so repeated reminders end up in the same calendar.

Reading that list needs `READ_CALENDAR`, while the method only checks `WRITE_CALENDAR`. On current Android versions, holding one permission of the calendar group does not grant the other until it is requested. So a query without `READ_CALENDAR` could throw a `SecurityException`. I check `READ_CALENDAR` first, and if it is missing I return the old id 1. I deliberately do not add `READ_CALENDAR` to the permission request inside the add method. Its callers handle the result of a request made with their own request code, and they probably look at the first grant result. Changing the requested array would change what they receive. In practice the screens that use this helper also call `requestPermission`, which asks for both calendar permissions together, and they call `hasCalendarEvent`, which queries events and so needs read access anyway. So read access will usually be there when the add runs.

I considered letting the caller pass a calendar id as an extra parameter. That would push the same unsolved question onto every screen. Both screens that add reminders would need the same lookup code, and none of them knows more about the user's calendars than this class does. Keeping the choice inside the helper leaves every existing call unchanged, in both arguments and results. Another option was to pick a calendar by account type or account name. That would tie the helper to particular sync providers, whereas the access level and visibility columns are part of the public contract and mean the same thing on every device.

The lookup also moves into the branch where `WRITE_CALENDAR` is granted, right before the insert. When write permission is missing, the method only requests it and inserts nothing, so querying calendars there would be wasted work. It would also be a provider round trip on a path that just returns. The other event values stay where they are, still built before the permission check.

The fallback keeps today's behaviour wherever the new information is unavailable. The fixed id becomes a named constant, `FALLBACK_CALENDAR_ID`, so the one place that still uses 1 says why. It is returned in three cases: `READ_CALENDAR` is not granted, the query returns a null cursor, or no visible writable calendar exists at all. In the last case an insert into row 1 will probably fail just as it may today. But there is nothing better to target, and inventing a local calendar is beyond what this helper should do.

Take a device where calendar 1 is a read-only holidays calendar, calendar 2 is hidden, and calendar 3 is the user's own account calendar at owner level. Today the values carry `CALENDAR_ID` 1, and the insert probably returns null, so nothing visible happens. With the new lookup, row 1 is excluded by the access-level condition and row 2 by the visibility condition. Row 3 is the first row returned, and it also meets the owner check, so the loop stops there and the event goes into calendar 3. The reminder row and the view intent then use the id from the returned URI exactly as before.

A second case: a device where only calendar 5, a contributor-level shared calendar, is visible and writable, and `READ_CALENDAR` is granted. The loop records 5 as the first writable id, finds no owner row, and returns 5. If `READ_CALENDAR` had not been granted on that device, the helper would return 1, which is exactly what the code does today.

Edge cases in the cursor loop are straightforward. An empty cursor makes `moveToFirst` leave the cursor after the last row, so the loop body never runs, both candidates stay at -1, and the fallback is used. Column indexes are looked up once before the loop, and the projection names exactly the columns the loop reads, plus `VISIBLE`. That one is only used in the selection, but including it keeps the projection honest about what the query is about. The cursor is closed whenever it is non-null, mirroring how `hasCalendarEvent` handles its own cursor. Row ids in the provider are positive, so -1 is safe as a "not found" marker.

`hasCalendarEvent` is left alone. It scans all events regardless of calendar and matches on title and start time. An event added into calendar 3 is therefore still found by the same title and time, and the duplicate check on the calling screens keeps working. The header comment of the class gains a sentence explaining where the event now goes and when it falls back. The inline comment claiming the event targets row id 1 disappears together with that line, so no comment is left saying something false.

The value put into `ContentValues` changes from an int to a long. The provider stores calendar ids as integers either way, and `ContentValues.put` accepts the boxed long, so nothing about the stored event format changes.

A test should pin down the selection logic against a fake provider. Given calendars with mixed visibility and access levels, the visible owner calendar with the lowest id wins. If there is no owner calendar, the first visible contributor calendar wins. Read-only or hidden calendars are never chosen. Without `READ_CALENDAR` granted, or with no qualifying rows, the inserted event carries calendar id 1. It should also check that without `WRITE_CALENDAR` no calendar query happens at all and only the permission request is made with the caller's request code.

@@ -5,6 +5,9 @@
  * hasCalendarEvent finds an added event only when given the same title and time. Adding needs
  * WRITE_CALENDAR. Without it, the method only requests that permission with the caller's request
  * code and inserts nothing, so the caller has to call it again after the permission result.
+ * The event goes into a visible calendar the user may write to, preferring one the user owns.
+ * When READ_CALENDAR is missing or no such calendar is listed, it falls back to the calendar whose
+ * row id is 1.
  */
 package com.belretor.android.util;
 
@@ -37,6 +40,18 @@
  */
 public class CalendarUtil {
 
+    /**
+     * 找不到可写日历时使用的日历id
+     */
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
+    // Columns read when choosing the calendar that receives a new event.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
 
     /**
      * 添加日历提醒
@@ -69,14 +84,15 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, detail.getString("content"));
         values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-        // Targets the calendar whose row id is 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1); // calendar_id
         // The event time zone is the device default, the same zone the start time was parsed in.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         //add to calendar
 
         //校验日历读写权限
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // The calendar is chosen only once writing is allowed, so a pure permission request
+            // does not query the calendar list.
+            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(activity, cr)); // calendar_id
             // The returned URI ends with the new event's row id. Both the reminder and the view
             // intent use that id.
             Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -103,6 +119,48 @@
             // requestCode.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
         }
+    }
+
+    /**
+     * 查找可写入事件的日历id
+     */
+    private static long findWritableCalendarId(Activity activity, ContentResolver cr) {
+        // Reading the calendar list needs READ_CALENDAR. Without it the fixed fallback id is kept.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        // Only visible calendars that accept new events are considered, lowest id first, so the
+        // choice stays the same from one call to the next.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        long firstWritableId = -1;
+        long ownedId = -1;
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int levelIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (firstWritableId == -1) {
+                    firstWritableId = id;
+                }
+                // A calendar the user owns is preferred over one they may only contribute to.
+                if (cursor.getInt(levelIndex) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+                    ownedId = id;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        if (ownedId != -1) {
+            return ownedId;
+        }
+        if (firstWritableId != -1) {
+            return firstWritableId;
+        }
+        return FALLBACK_CALENDAR_ID;
     }
 
     //通过查询数据库所有事件，判断指定的event是否存在
